The declaration checks in CheckerFunction are hard to read and easy to break. Id 27 spells out the "is this declared in a class matched as Any" test twice, once for the function's own container and once inside the loop over overridden functions, each copy with its own unreachable null report. Id 28 buries the companion-alias rule in a deep ladder of if/else branches that all assign the same false. The key and value getters and the two type renderers also repeat identical bodies. All of this should be simplified with every id's results and messages unchanged.

The invoke method is one switch over the id, and half of its branches are one-liners. The trouble is concentrated in a few places. Ids 0, 3 and 5 each cast to KeyedElement and return getKey, and ids 1, 2 and 4 each do the same for getValue. Ids 10 and 11 both return the type's toString. The comment on case 0 already admits that these ids exist only to give separate constants with the same behaviour, so repeating the body under each label adds nothing. Grouping the labels so that each body appears once keeps every constant and its result, and the existing comments still describe the code accurately.

The bigger issue is id 27. It decides whether the function's container is a class that BuiltinChecks.isClassNamed matches against BuiltinNames.anyClass, and it does so by writing into an int isAny through a three-way branch. Then, for each overridden function, it runs the same test again with the same shape: an instanceof ClassModel check, a cast, a null check that calls BuiltinChecks.reportNull(109) and throws, an unused local read of BuiltinChecks.builtIns, and finally isClassNamed. The two copies must stay in step, and nothing in the code enforces that.

The null check in both copies can never fire. It runs right after an instanceof test has succeeded, and instanceof is false for null, so the cast result is always non-null. The builtIns local is never read. A single private static helper, isDeclaredInAny, taking a DeclarationModel and returning whether it is a ClassModel matched as Any, captures the real logic. Both call sites become one line.

With that helper, the int isAny flag and its branches go away. The outer guard becomes if (!isDeclaredInAny(container)), and the rest of the check keeps its current position and indentation inside that block: the value-class equals rule and the message builder followed by return result. A function whose container matches Any still skips the block and returns result, which is still null. I keep the container local because the helper call reads it directly. The unchanged tail of the case still reads the owner separately through getContainer, as it does today.

The loop over overridden functions currently wraps the for loop in a check of ((Collection) overridden).isEmpty(). A for-each over an empty collection simply does nothing, so that guard only adds nesting. I iterate (Iterable<FunctionModel>) function.getOverridden() directly. The one theoretical difference is that a non-Collection Iterable would no longer throw a ClassCastException. getOverridden probably always returns a collection, since the present code already depends on that, so in practice nothing changes.

Id 28 has the same kind of problem in a different form. After the direct rule fails (the return type is not a subtype of the receiver's type), the companion-alias rule is written as four nested ifs, and each failing level ends in its own else { aliasSubtype = false; }. There is also a pointless expanded == null ? null : expanded, which is just expanded. Reading this means matching five else branches to their ifs. The rule is a linear sequence of preconditions, so a helper with early returns states it directly. The receiver value must be a ClassReceiver, its classModel must be a companion, DescriptorHelpers.getClassIdentifier must give a non-null identifier, and BitUtils.findClassifier in DescriptorModules.moduleOf must give a TypeAliasModel. The callable's return type must be non-null and a subtype of the alias's expandedType. The case body then reduces to if (!returnsSubtypeOfCompanionAlias(callable, receiver.getValue())) { valid = 0; }.

I considered going further and rebuilding all of id 28 around one boolean expression, which would let me drop the valid variable. That would mean rewriting the direct rule as well and the header comment that explains valid, and it would change when getReturnType and getType are called relative to each other. Keeping the outer structure and extracting only the nested ladder gives most of the readability gain with the smallest surface. The comment on valid at the top of invoke stays true, because id 28 is still the only branch that sets it to 0.

Call order matters for a faithful extraction, so I keep it exactly. The current code evaluates getValue, then the instanceof test, then isCompanion, then getClassIdentifier, then findClassifier, and calls getReturnType only once the alias is known to be non-null, thanks to the short-circuit in alias != null && (aliasReturnType = ...) != null. The helper returns early at each of those points in that same order and reads the return type only after the TypeAliasModel test passes. The cast to TypeAliasImpl goes through TypeAliasModel as before, so the same ClassCastException would surface if some alias implementation were not a TypeAliasImpl.

For id 27, a function named equals declared directly in a class that isClassNamed matches as Any returns null today because isAny becomes 1 and the block is skipped. Under the new lines, isDeclaredInAny(container) is true and the same null comes back. A function in an ordinary, non-value class with no overridden functions falls through the loop without a match and fails the value-class rule. It gets "must override ''equals()'' in Any" both before and after, because the message builder is untouched.

For id 28, consider a function whose extension receiver is a companion object. Its class identifier resolves to a type alias, and its return type is a subtype of the alias's expanded type but not of the receiver's own type. Today the direct rule fails, the ladder sets aliasSubtype to true, valid stays 1, and the result is null. With the helper, every early-return test passes, isSubtype returns true, the negated condition is false, valid stays 1, and the result is still null. If the same function has a null return type, the direct rule yields false, the helper returns false at the return-type test, valid becomes 0, and the message "receiver must be a supertype of the return type" comes back, as it does now.

Nothing public changes. The constants, including NAME_FILTER as an alias of CHECKER_9, keep their ids, and the id field and constructor are untouched. Code that passes NAME_FILTER to member scopes as a name filter gets the same always-true predicate. Both new helpers are private static, so no caller can come to depend on them. The Collection import is still needed by id 20.

A test should pin down the equivalences that the merged labels rely on. Each of KEY_GETTER, CHECKER_3 and CHECKER_5 should return the key, each of CHECKER_1, CHECKER_2 and CHECKER_4 should return the value, and CHECKER_10 and CHECKER_11 should return the same string. For id 27 it should cover four cases: a container matched as Any; a function overriding one declared in Any; a correctly shaped equals in a value class, which must all return null; and a failing function in both a value-class owner and an ordinary owner, to check both message texts. For id 28 it should cover no receiver, the direct subtype case, the companion-alias case, a companion whose identifier resolves to a plain class rather than an alias, and a null return type.

The doc comments on the helpers say which id uses them and what each returns. The inline comments in cases 27 and 28 are reworded so that none still refers to the removed isAny variable or describes branches that no longer exist.

@@ -69,19 +69,15 @@
         Object result = null;
         switch (this.id) {
             case 0:
+            case 3:
+            case 5:
                 // Ids 0, 3 and 5 all return the element's key, and ids 1, 2 and 4 all return its
                 // value. The separate ids give separate constants with the same behavior.
                 return ((KeyedElement) obj).getKey();
             case 1:
-                return ((KeyedElement) obj).getValue();
             case 2:
-                return ((KeyedElement) obj).getValue();
-            case 3:
-                return ((KeyedElement) obj).getKey();
             case 4:
                 return ((KeyedElement) obj).getValue();
-            case 5:
-                return ((KeyedElement) obj).getKey();
             case 6:
                 {
                     ClassIdentifier classId = (ClassIdentifier) obj;
@@ -100,9 +96,8 @@
             case 9:
                 return Boolean.TRUE;
             case 10:
+            case 11:
                 // Ids 10 and 11 both render the type with toString.
-                return ((TypeModel) obj).toString();
-            case 11:
                 return ((TypeModel) obj).toString();
             case 12:
                 {
@@ -218,44 +213,15 @@
                     FunctionModel function = (FunctionModel) obj;
                     List rules = OperatorChecks.rules;
                     DeclarationModel container = function.getContainer();
-                    // isAny becomes 1 only when the function's container is a class that
-                    // BuiltinChecks.isClassNamed matches against BuiltinNames.anyClass. Such a
-                    // function passes at once with null.
-                    int isAny;
-                    if (container instanceof ClassModel) {
-                        ClassModel containerClass = (ClassModel) container;
-                        if (containerClass == null) {
-                            BuiltinChecks.reportNull(109);
-                            throw null;
-                        }
-                        BuiltInsModel builtIns = BuiltinChecks.builtIns;
-                        if (BuiltinChecks.isClassNamed(containerClass, BuiltinNames.anyClass)) {
-                            isAny = 1;
-                        } else {
-                            isAny = 0;
-                        }
-                    } else {
-                        isAny = 0;
-                    }
-                    if (isAny == 0) {
+                    // A function whose container is a class that BuiltinChecks.isClassNamed
+                    // matches against BuiltinNames.anyClass passes at once with null.
+                    if (!isDeclaredInAny(container)) {
                         // Otherwise the function passes when any function it overrides is declared
                         // in a class matched as Any; the loop returns null at the first such
                         // match.
-                        Iterable overridden = (Iterable) function.getOverridden();
-                        if (!((Collection) overridden).isEmpty()) {
-                            for (FunctionModel overriddenFunction : (Iterable<FunctionModel>) overridden) {
-                                DeclarationModel overriddenContainer = overriddenFunction.getContainer();
-                                if (overriddenContainer instanceof ClassModel) {
-                                    ClassModel overriddenClass = (ClassModel) overriddenContainer;
-                                    if (overriddenClass == null) {
-                                        BuiltinChecks.reportNull(109);
-                                        throw null;
-                                    }
-                                    BuiltInsModel builtIns = BuiltinChecks.builtIns;
-                                    if (BuiltinChecks.isClassNamed(overriddenClass, BuiltinNames.anyClass)) {
-                                        return result;
-                                    }
-                                }
+                        for (FunctionModel overriddenFunction : (Iterable<FunctionModel>) function.getOverridden()) {
+                            if (isDeclaredInAny(overriddenFunction.getContainer())) {
+                                return result;
                             }
                         }
                         // Next, the function passes when all of these hold: its owner is a value
@@ -328,42 +294,11 @@
                             subtype = false;
                         }
                         if (!subtype) {
-                            ReceiverValue value = receiver.getValue();
-                            boolean aliasSubtype;
                             // If the direct rule fails, a companion-object receiver can still
                             // pass. Its class identifier must resolve, in the companion's module,
                             // to a type alias, and the return type must be a subtype of that
                             // alias's expanded type.
-                            if (value instanceof ClassReceiver) {
-                                ClassModel receiverClass = ((ClassReceiver) value).classModel;
-                                if (receiverClass.isCompanion()) {
-                                    ClassIdentifier classId = DescriptorHelpers.getClassIdentifier(receiverClass);
-                                    if (classId != null) {
-                                        ClassifierModel classifier = BitUtils.findClassifier(DescriptorModules.moduleOf(receiverClass), classId);
-                                        TypeAliasModel alias;
-                                        if (classifier instanceof TypeAliasModel) {
-                                            alias = (TypeAliasModel) classifier;
-                                        } else {
-                                            alias = null;
-                                        }
-                                        TypeModel aliasReturnType;
-                                        if (alias != null && (aliasReturnType = callable.getReturnType()) != null) {
-                                            SimpleTypeModel expanded = ((TypeAliasImpl) alias).expandedType;
-                                            SimpleTypeModel expandedType = expanded == null ? null : expanded;
-                                            aliasSubtype = TypeCheckers.standard.isSubtype(aliasReturnType, expandedType);
-                                        } else {
-                                            aliasSubtype = false;
-                                        }
-                                    } else {
-                                        aliasSubtype = false;
-                                    }
-                                } else {
-                                    aliasSubtype = false;
-                                }
-                            } else {
-                                aliasSubtype = false;
-                            }
-                            if (!aliasSubtype) {
+                            if (!returnsSubtypeOfCompanionAlias(callable, receiver.getValue())) {
                                 valid = 0;
                             }
                         }
@@ -379,4 +314,46 @@
                 return ((NodeImpl) (NodeModel) obj).value;
         }
     }
+
+    /**
+     * Whether the declaration is a class that BuiltinChecks.isClassNamed matches against
+     * BuiltinNames.anyClass. The id 27 check applies it to the function's own container and to
+     * the containers of the functions it overrides.
+     */
+    private static boolean isDeclaredInAny(DeclarationModel container) {
+        if (!(container instanceof ClassModel)) {
+            return false;
+        }
+        return BuiltinChecks.isClassNamed((ClassModel) container, BuiltinNames.anyClass);
+    }
+
+    /**
+     * The companion-alias rule of the id 28 check. The receiver value must be a companion object
+     * whose class identifier resolves, in the companion's module, to a type alias, and the
+     * callable's return type must be a subtype of that alias's expanded type. Any step that fails,
+     * including a null return type, gives false.
+     */
+    private static boolean returnsSubtypeOfCompanionAlias(CallableModel callable, ReceiverValue value) {
+        if (!(value instanceof ClassReceiver)) {
+            return false;
+        }
+        ClassModel receiverClass = ((ClassReceiver) value).classModel;
+        if (!receiverClass.isCompanion()) {
+            return false;
+        }
+        ClassIdentifier classId = DescriptorHelpers.getClassIdentifier(receiverClass);
+        if (classId == null) {
+            return false;
+        }
+        ClassifierModel classifier = BitUtils.findClassifier(DescriptorModules.moduleOf(receiverClass), classId);
+        if (!(classifier instanceof TypeAliasModel)) {
+            return false;
+        }
+        TypeModel returnType = callable.getReturnType();
+        if (returnType == null) {
+            return false;
+        }
+        SimpleTypeModel expandedType = ((TypeAliasImpl) (TypeAliasModel) classifier).expandedType;
+        return TypeCheckers.standard.isSubtype(returnType, expandedType);
+    }
 }
